The save-as screen treats the extension button as the only source of the extension. If someone types "holiday.mp4" while ".mp4" is selected, the file becomes "holiday.mp4.mp4". If they type "holiday.mkv" while ".mp4" is selected, they get "holiday.mkv.mp4". Tapping an existing file copies its name but never its extension, even when that extension is allowed. A blank name quietly saves as a hidden file such as ".mp4".

A typed or tapped extension that is on the allowed list should be taken as the chosen extension. An empty name should be refused with a short message.

Today onSaveClick takes whatever is in the name field, trims it, and appends a dot plus the current extension field. The extension field is set in only two ways. The first is onCreate, from the extension of the incoming file name. The second is the extension picker, which goes through applyExtension and setExtension. Nothing looks at what the user actually typed. A name that already ends in an allowed extension gets a second copy appended. A name that ends in a different allowed extension keeps both, which means the saved file will not have the extension the user meant.

The tapped-file path has the same blind spot. onFileSelected puts the result of removeExtension into the name field and leaves the extension alone. Its comment says so on purpose: "the extension stays one of the allowed ones". That goal is sound, because the output must stay within allowedExtensions. But when the tapped file's own extension is allowed, keeping the old button value is surprising. Someone who taps "clip.mkv" to overwrite it, while ".mp4" is selected, ends up writing "clip.mp4" and never sees the replace prompt they expected.

Here is a concrete case. Say the button shows ".mp4" and both mp4 and mkv are allowed. Typing "holiday.mp4" today gives the name "holiday.mp4.mp4". Typing "holiday.MKV" gives "holiday.MKV.mp4". Typing only spaces gives ".mp4" in the current directory, a dot-file most browsers hide. Under the new lines, "holiday.mp4" saves as "holiday.mp4" with the button still at ".mp4". "holiday.MKV" saves as "holiday.mkv", and both the button and the name field change so the screen matches what is written. A blank name produces the toast "Enter a file name." and nothing is selected.

I want one small helper that answers a single question: given a candidate extension, which entry of allowedExtensions does it match, ignoring case, or none? Returning the allowed entry rather than a boolean matters. The file then gets the spelling the caller asked for, lower-case "mkv", instead of whatever case the user typed. The helper returns null for a null candidate and for a null allowedExtensions. getStringArrayExtra can return null, and I would rather treat that as "nothing matches" than throw from the save button. The extension picker already dereferences the array, so in practice it is probably always supplied.

For the typed name I split on the last dot with lastIndexOf. I do not lean on FileNameUtils, because I do not know exactly how its getExtension and removeExtension treat a name without a dot or a name that is only an extension. The typed case must behave predictably. The substring after the last dot goes through the helper. Only when it matches do I strip it, trim the remainder, and switch the extension. The trim keeps "holiday .mp4" from becoming "holiday .mp4". If the suffix is not allowed, the name is left untouched. "archive.tar" with ".mp4" selected still becomes "archive.tar.mp4", exactly as today. Dots inside ordinary names are common, and only an allowed suffix is a clear signal of intent.

In onFileSelected I can use FileNameUtils.getExtension, because the file already calls it the same way on a real file name and the helper tolerates a null result. If the tapped file's extension is allowed, setExtension switches the button. Otherwise the current extension stays, which keeps the promise in the existing comment. I rewrite that comment to say both halves.

I also considered a different approach: sharing one EditText for name and extension and dropping the button. The extension picker classes are built around applyExtension and the button, so that would ripple well beyond this class. Another option is to reject a typed extension with an error toast. That is more friction for a case where the intent is obvious. Accepting allowed suffixes keeps the button as the single place where the choice lives, while the typed or tapped value simply feeds it.

The empty-name check has to come after stripping. Typing ".mp4" alone leaves an empty base name, and that must be refused too, not saved as ".mp4". The check runs before the same-as-input comparison and the exists check. It returns early, so neither the replace dialog nor selectFile is reached. Everything after it is unchanged. The name variable is still built as base plus dot plus extension, so the input-file comparison, the replace dialog title and SaveFileConfirmListener all receive the final name exactly as before. Because I call setExtension and update the name field before building that name, the dialog and the screen agree with what ends up on disk.

There are a few edge cases. A name ending in a bare dot, such as "holiday.", gives an empty candidate, which matches nothing, so it saves as "holiday..mp4" as it does now. A candidate like "Mp4" maps to the allowed "mp4". Calling setExtension with the value that is already selected is harmless. The DISALLOW_SAME_AS_INPUT_FILE guard gets stronger: typing the input file's full name with its extension now resolves to the input path itself and is refused. Before, it silently produced a different, doubled name.

The class comment needs to mention the new acceptance and the refusal of blank names, since it currently describes only picking an extension from the list. Callers of the public statics are unaffected: isDialogShowingFor, setDialog and applyExtension keep their signatures and behaviour. SaveVideoFile only overrides onCreate and calls super, so it is untouched.

A test should cover several cases. Typing "name.mp4" with mp4 selected should select "name.mp4". "name.MKV" should switch to mkv and update both views. "name.tar" should keep the tar as part of the name. Blank input and ".mp4" alone should both show the toast without calling selectFile. Tapping a file with an allowed extension should switch the extension, and tapping one with a disallowed extension should leave it alone.

@@ -18,9 +18,11 @@
 import unnamed.ViewIds4;
 
 /**
- * Save-as screen: browse to a folder, type a name and pick one of the allowed extensions. The
- * chosen file goes back through selectFile, after a confirmation if it exists already. When the
- * intent asks for it, the input file itself is refused.
+ * Save-as screen: browse to a folder, type a name and pick one of the allowed extensions. A name
+ * typed or tapped with one of the allowed extensions takes that extension instead of getting a
+ * second one, and a blank name is refused. The chosen file goes back through selectFile, after a
+ * confirmation if it exists already. When the intent asks for it, the input file itself is
+ * refused.
  */
 public abstract class SaveAsFile extends AbstractFileListActivity {
 
@@ -65,10 +67,33 @@
 		extensionView.setText("." + extension);
 	}
 
-	/** A tapped file lends its name; the extension stays one of the allowed ones. */
+	/**
+	 * Returns the allowed extension that matches the given one, ignoring case, or null when the
+	 * given extension is not allowed.
+	 */
+	private String findAllowedExtension(String candidate) {
+		if (candidate == null || allowedExtensions == null) {
+			return null;
+		}
+		for (String allowed : allowedExtensions) {
+			if (allowed.equalsIgnoreCase(candidate)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A tapped file lends its name, and its extension too when that is one of the allowed ones;
+	 * otherwise the current extension stays.
+	 */
 	@Override
 	protected void onFileSelected(String fileName) {
 		fileNameView.setText(FileNameUtils.removeExtension(fileName));
+		String tappedExtension = findAllowedExtension(FileNameUtils.getExtension(fileName));
+		if (tappedExtension != null) {
+			setExtension(tappedExtension);
+		}
 	}
 
 	@Override
@@ -83,7 +108,22 @@
 	}
 
 	public void onSaveClick(View v) {
-		String name = fileNameView.getText().toString().trim() + "." + extension;
+		String baseName = fileNameView.getText().toString().trim();
+		int dot = baseName.lastIndexOf('.');
+		if (dot >= 0) {
+			// A typed allowed extension becomes the chosen one rather than being doubled.
+			String typedExtension = findAllowedExtension(baseName.substring(dot + 1));
+			if (typedExtension != null) {
+				baseName = baseName.substring(0, dot).trim();
+				setExtension(typedExtension);
+				fileNameView.setText(baseName);
+			}
+		}
+		if (baseName.length() == 0) {
+			AppUtils.showCenteredToast(this, "Enter a file name.", Toast.LENGTH_LONG);
+			return;
+		}
+		String name = baseName + "." + extension;
 		File file = new File(currentDir, name);
 		if (getIntent().getBooleanExtra("org.fennevel.DISALLOW_SAME_AS_INPUT_FILE", false)
 				&& file.getAbsolutePath().equals(getIntent().getStringExtra("org.fennevel.EXTRA_INPUT_FILE"))) {
